The bus latitude and longitude come back only as the raw strings from the server, so every screen that places the bus on a map has to parse them itself. It also has to cope with missing or garbled values on its own. Callers need a safe numeric form of the bus position that comes back empty instead of throwing.

Today the record keeps busLat and busLong exactly as Gson reads them from bus_lat and bus_long. getBusLat and getBusLong return those strings unchanged. The field comment warns that callers must parse them before any numeric use, and that a missing key leaves null, which makes Double.parseDouble(null) throw. The record knows its own coordinate format best, yet every consumer of the result list has to repeat that parse and its error handling. The tracking fragment that reads data.getResult() is probably one such consumer.

I want to keep the string getters and setters as they are, because other code may rely on the raw text. Next to them I will add getBusLatitude and getBusLongitude, which return a boxed Double. Null means there is no usable coordinate. That fits better than a primitive double with a sentinel like 0, because 0 is a real latitude. The id field's comment already shows how a primitive default hides a missing value. Both new getters share one private static helper, so the two coordinates follow the same rules. Gson fills fields only, so new methods do not change how the JSON is read.

For edge cases, null gives null. An empty or non-numeric string such as "" or "abc" makes Double.valueOf throw NumberFormatException, which I catch and turn into null. Surrounding whitespace is already accepted by Double.valueOf. The strings "NaN" and "Infinity" parse without error but cannot be placed on a map, so I also map non-finite results to null. The field comment has to change, because callers no longer must parse the values themselves.

For example, if bus_lat is "12.9716", getBusLatitude returns 12.9716, while getBusLat still returns "12.9716". If bus_long is missing, getBusLong returns null as before. Today that null would make Double.parseDouble throw; with this change getBusLongitude returns null. A test should cover a valid value, a missing key, an empty string, "abc" and "NaN".

@@ -16,8 +16,9 @@
 public class Result {
 
     /**
-     * bus_lat and bus_long arrive as text, so callers must parse them before any numeric use. A
-     * missing key leaves null, and Double.parseDouble(null) throws.
+     * bus_lat and bus_long arrive as text and the raw getters return them unchanged.
+     * getBusLatitude and getBusLongitude parse them, giving null when a key is missing or its
+     * value is not a finite number.
      */
     @Expose
     @SerializedName("bus_id")
@@ -67,6 +68,26 @@
 
     public String getBusLong() {
         return busLong;
+    }
+
+    public Double getBusLatitude() {
+        return parseCoordinate(busLat);
+    }
+
+    public Double getBusLongitude() {
+        return parseCoordinate(busLong);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBusPath() {
